The touch test for drawn pictures proves less than it claims. The press at x=100 sends only a down and never finishes it, so the later tap on the picture starts while the previous gesture is still open. Nothing checks that a press beside the picture leaves the listener silent. A view that reported on the down, or on both down and up, would still pass. The obtained motion events are never recycled. The test should send only complete gestures, show that a press beside the picture and a cancelled press report nothing, and show that a tap reports exactly once.

The last test writes a blank 40×40 PNG and maps every image source to it. It lays the view out at width 200, draws it, and then sends three raw motion events. The first is an ACTION_DOWN at (100, 20), and the test asserts only that dispatchTouchEvent returns false. Then it sends an ACTION_DOWN and an ACTION_UP at (20, 20) and compares the stored path with the file's absolute path. Each event comes straight from MotionEvent.obtain inside the dispatch call and is never recycled.

Three weaknesses follow from this. First, the press at x=100 is never closed. No up and no cancel follow it, so the view receives the next down while its last gesture is still open. Any state the view keeps between a down and an up, such as a pressed picture or a start point, is left in place. The tap that follows therefore arrives under conditions no real touch stream produces. Second, the check beside the picture looks only at the return value of the down. If the view ignored the down but reported a click on the up anyway, the test could not notice, because clicked[0] is never read before the real tap sets it. Third, the final assertion only compares the last stored path. A view that called the listener on the down and again on the up would store the same path twice and still pass.

The comments already state the intended behaviour. They say a down beside the picture is not consumed and that "a down and an up inside the picture make a tap". That implies a down on the picture is consumed, that reporting happens once the gesture completes, and that only a completed gesture on the picture counts. The test should check these properties directly instead of leaving them implied.

I want every press to be a complete gesture, so I will add a small private helper next to measure. It takes the view, a point, and the action that ends the gesture. It obtains a down and the closing event at the same point, dispatches both, recycles both in a finally block, and returns what the view answered to the down. Returning the down's answer keeps the existing assertEquals(false, …) check for the outside press as strong as before, and lets me add the matching true for a press on the picture. Passing the closing action lets the same helper produce either an up or a cancel, so two kinds of gesture need no duplicated obtain/recycle code. I keep the times at 0, as the present events have, so the timing the view sees does not change.

The alternative would be to keep calling dispatchTouchEvent inline and add the missing up events and recycle calls by hand. That repeats the same four lines three times, and leaking events or forgetting to close a gesture would be easy mistakes in the next case someone adds. The helper makes a complete, cleaned-up gesture the only way this test presses the view.

To tell one report apart from two, I keep the String holder and add an int counter next to it. The listener becomes a block lambda that stores the path and increments the counter. The stored path alone cannot distinguish a single call from a repeated one. The counter can, and a final check that it equals 1 also covers every earlier press.

The new sequence has three presses. The press at (100, 20) ends in an up. It must still return false, and clicked[0] must then still be null. Under the present lines this press sends just a down and returns false, and nothing is checked afterwards. Under the new lines it sends a down and an up, returns false, and the listener has not been called. The press at (20, 20) that ends in ACTION_CANCEL must return true for the down and still leave clicked[0] null, because a cancelled press is not a tap. Last, the press at (20, 20) ending in an up must return true and store file.getAbsolutePath(), and the counter must read 1. Under the present lines the tap's down return value is ignored. Under the new lines it has to be true.

On edge cases, the outside point keeps y=20, which is inside the picture's vertical range. Only the horizontal position separates it from the picture, as the existing comment intends. The cancel case sits between the outside press and the real tap. If the view treated cancel like up, the test fails at the cancel instead of at some later, confusing point. Because every gesture is now closed, the order of the three presses does not matter for the view's state, and future cases can be added without worrying about an open gesture.

The comments have to follow. The file header says only that tapping a drawn picture reports its local file. I will extend it to say the report happens once per tap and that a press beside the picture or a cancelled press reports nothing. The comment above the outside press will mention that the whole press, including its up, reports nothing. The tap comment will say the path reaches the listener exactly once. The other two tests and the measure helper are unaffected, and no check is dropped or loosened: the outside assertion keeps its false, and the path comparison stays as it is.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with native graphics, three things. UbbHtml.fromHtml turns markup into
  * plain text with one span per styled character. UbbView wraps text and scales an image that is
  * too wide down to its width. Tapping a drawn picture reports the local file that the image getter
- * returned. Each layout check goes through measure, which fixes the width and lets the height
- * follow the content.
+ * returned, once per tap, while a press beside the picture or a press that ends in a cancel reports
+ * nothing. Each layout check goes through measure, which fixes the width and lets the height
+ * follow the content. Each touch check sends a complete gesture through press.
  */
 package com.aldevik.tikulibrary.example.UbbTool;
 
@@ -104,6 +105,24 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Sends one complete gesture at a single point: a down, then the given closing action, an up
+     * or a cancel. Both events are recycled afterwards, so no gesture is left open for the next
+     * press and no event is leaked. Returns whether the view consumed the down.
+     */
+    private static boolean press(View view, float x, float y, int endAction) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent end = MotionEvent.obtain(0, 0, endAction, x, y, 0);
+        try {
+            boolean consumed = view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(end);
+            return consumed;
+        } finally {
+            down.recycle();
+            end.recycle();
+        }
+    }
+
     @Test
     public void tappingADrawnPictureReportsItsLocalFile() throws Exception {
         // A blank 40×40 PNG written to the cache dir serves as the picture's local file.
@@ -116,16 +135,27 @@
         // PNG whatever the URL says.
         view.setText(UbbHtml.fromHtml("<img src=\"http://h/pic.png\"/>", source -> file, null));
         final String[] clicked = new String[1];
-        view.setOnUbbImageClickListener(path -> clicked[0] = path);
+        // Counting the calls tells a single report per tap apart from one on the down and another
+        // on the up, which the stored path alone cannot show.
+        final int[] calls = new int[1];
+        view.setOnUbbImageClickListener(path -> {
+            clicked[0] = path;
+            calls[0]++;
+        });
         measure(view, 200);
         // The bitmap height comes from getHeight, which only the layout inside measure sets.
         view.draw(new Canvas(Bitmap.createBitmap(200, view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // x=100 lies beyond the 40-pixel-wide picture, so the down event is not consumed.
-        assertEquals(false, view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0)));
+        // x=100 lies beyond the 40-pixel-wide picture, so the down event is not consumed, and the
+        // whole press, closed by its up, reports nothing.
+        assertEquals(false, press(view, 100, 20, MotionEvent.ACTION_UP));
+        assertNull(clicked[0]);
+        // A press on the picture is taken, but when it ends in a cancel it is no tap.
+        assertEquals(true, press(view, 20, 20, MotionEvent.ACTION_CANCEL));
+        assertNull(clicked[0]);
         // A down and an up inside the picture make a tap, which passes the absolute path to the
-        // listener.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        // listener exactly once.
+        assertEquals(true, press(view, 20, 20, MotionEvent.ACTION_UP));
         assertEquals(file.getAbsolutePath(), clicked[0]);
+        assertEquals(1, calls[0]);
     }
 }
